Text outside plain ASCII can arrive garbled from our API calls. A JSON response whose content type names no charset is read with Volley's fallback rather than UTF-8, a leading UTF-8 byte order mark ends up in the delivered string, and a quoted charset name is not reliably understood. Read such responses correctly, leaving unlabelled non-JSON responses as they are. Error listeners only get raw bytes, so give them a way to read a failed call's text by the same rules. Payloads must always go out in the UTF-8 their content type promises.

The success path in parseNetworkResponse builds its string from response.data and whatever HttpHeaderParser.parseCharset makes of the headers. When the server names a charset in the usual form, this works. When it names none, the comment there says it plainly: Volley's default applies. That default is ISO-8859-1, a sensible historical choice for generic HTTP text but a wrong one for JSON, which is exchanged as UTF-8 and has no need to say so in its content type.

The consequence is silent. ISO-8859-1 maps every byte to some character, so nothing throws, the catch block never runs and the listener receives a string that looks valid. Take the body {"name":"Café"} sent as UTF-8 with the header application/json. The é travels as the two bytes C3 A9, so the body is 16 bytes long. Under the present lines it becomes 16 characters, with Ã© where the é should be. With the charset resolved to UTF-8 it becomes the intended 15 characters. The JSON parses either way, which is why the fault would only show up as odd text on a screen.

The cause is that the charset is chosen without looking at what kind of content it is. The smallest cure would be to decode everything as UTF-8, but that would override servers that correctly declare something else, and it would change unlabelled plain text or HTML, for instance a proxy's error page. I want the declared charset to keep its authority, and the UTF-8 assumption to apply only where the media type justifies it.

So the order I settle on is: a leading UTF-8 byte order mark first, then the charset parameter of the content type, then UTF-8 if the media type is JSON, and finally the same single-argument HttpHeaderParser.parseCharset call as today. Keeping that call as the last step means that an unlabelled non-JSON response, or one without any content type, still gets Volley's own default instead of a copy of it that I would have to maintain.

The mark comes first because those three bytes at the start of a body are practically never anything but a statement that UTF-8 follows. It also has to be taken out of the text. Consider the five bytes EF BB BF 5B 5D with a header of application/json; charset=utf-8. Today the charset is right, yet the result has three characters: an invisible U+FEFF, then the two brackets. A strict JSON parser may reject that. Decoding from the fourth byte onwards gives just [], which is what the server means.

For the charset parameter I read the content type myself instead of relying on the library for the first attempt. A header may legally write the value in quotes, and the parameter name is case-insensitive. As far as I know Volley compares the name exactly and hands the value back with its quotes, in which case a quoted utf-8 would be treated as an unsupported encoding and turned into a ParseError. Stripping quotes and comparing without regard to case covers both forms, and a plain charset=utf-8 resolves exactly as before. An empty value counts as absent, so the next rule applies.

Recognising JSON needs a little care too. The parameters have to be cut off before comparing, the comparison has to ignore case, and structured types such as application/problem+json deserve the same treatment as application/json because they are JSON underneath. I lower-case with Locale.US so that a device set to Turkish does not turn a capital I into something unexpected. A bare endsWith on +json is enough; a full media type parser would be far more than this class needs.

An unknown charset name must keep failing the way it does now. If the server declares a charset the platform does not have, constructing the string by name still throws UnsupportedEncodingException, the catch in parseNetworkResponse still logs it, and the listener still gets a ParseError. Guessing UTF-8 there would hide a server mistake behind possibly damaged text, so I leave that outcome alone. The success response also keeps its null cache entry.

Failed calls have the same problem in a different place. parseNetworkError returns the VolleyError untouched so that listeners can see the original status and data, and that is worth preserving. But the data is a byte array, so any listener that wants the server's message has to pick a charset on its own. Wrapping or replacing the error could break code that inspects its type, so I prefer a public static method on this class that takes the error and returns its text through the same decoding.

That method has to cope with errors that never received a response, such as a timeout or a lost connection, where networkResponse is null, and with a response that carries no data. Both return null, meaning there is no text to read. An unsupported charset is logged through CrashManager, as the success path does, and also gives null, because an error listener is a poor place to have to handle a further checked exception. An empty but present body gives an empty string, which keeps the two situations distinguishable.

On the sending side, getBody calls getBytes without a charset while getBodyContentType promises utf-8. On Android the default is UTF-8, so the bytes on a device do not change. On a desktop JVM running unit tests the default can differ, and there the label and the bytes can disagree. I want one constant to feed both the encoding and the label, so they cannot drift apart. I keep it in lower case because the content type goes over the wire, and that string should remain character for character what the server receives today. Charset.forName accepts either case, and a null payload still becomes an empty body.

No caller has to change for this. BrandController, RoleController and RequestGenerator all construct StringRequest, and the constructor signatures stay as they are. What they may notice is better text in the JSON they receive. It is still worth checking that no listener works around the garbling by re-encoding the string itself, since such a workaround would now damage correct text.

There is one real risk in the new rule. A server that sends JSON in ISO-8859-1 without saying so is read correctly today by accident, and under the new rule its lone E9 byte would become a replacement character. That server would be breaking the JSON convention, and it can be set right by declaring its charset, which still takes precedence over the JSON assumption. I consider that trade clearly worthwhile, and the order of the rules should be written on the class so that the next reader finds it.

Tests should pin each rule separately: the Café body with and without a declared charset, a declared ISO-8859-1 on a JSON body, a quoted and upper-case parameter, a +json type, and unlabelled text/plain still going through Volley's default. The mark needs a case with content after it and one where the body is only those three bytes, which must give an empty string, plus a body shorter than three bytes to hold the length check. For errors, a null networkResponse, an unknown charset and an ordinary JSON message are the ones that matter. On the request side, a non-ASCII payload should equal its UTF-8 bytes and the content type should keep its exact spelling.

@@ -11,9 +11,17 @@
 import com.lorvonia.lorvonia.managers.session.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Sends a JSON payload as UTF-8 and delivers the response body as text.
+ *
+ * The charset of a response is chosen in this order: a leading UTF-8 byte order mark, the charset
+ * named in the content type, UTF-8 for JSON, and finally Volley's default.
+ */
 public class StringRequest extends BaseRequest<String> {
     /** Default timeout for network calls. */
     private static final int INITIAL_TIMEOUT_MS = 10000; // 10 seconds
@@ -24,6 +32,15 @@
     /** Timeout backoff multiplier. */
     private static final float BACKOFF_MULTIPLIER = 0.75f;
 
+    /** Charset of every payload, and of JSON responses that name none. Sent as is in the content type. */
+    private static final String UTF_8 = "utf-8";
+
+    /** Byte order mark that some servers put in front of UTF-8 text. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Response header that holds the media type and charset. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /** Callback for successful network calls. */
     private final Response.Listener<String> mListener;
 
@@ -35,7 +52,8 @@
 
     /**
      * Every request gets a 10 second first timeout, up to 3 retries and a 0.75 backoff multiplier,
-     * so each retry waits longer than the last.
+     * so each retry waits longer than the last. The payload is sent as UTF-8 whatever the platform
+     * default charset is.
      */
     public StringRequest(Session session, String url, int method, String payload, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -97,10 +115,9 @@
      */
     @Override
     public byte[] getBody() throws AuthFailureError{
-        // getBytes uses the platform default charset while the content type claims UTF-8, so the
-        // two match only where the default is UTF-8.
-        return (mPayload != null) ? mPayload.getBytes() :
-                "".getBytes();
+        // Encoded with the same charset that getBodyContentType announces.
+        return (mPayload != null) ? mPayload.getBytes(Charset.forName(UTF_8)) :
+                new byte[0];
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + UTF_8;
     }
 
     @Override
@@ -120,12 +137,10 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the charset from the response headers, falling back to Volley's
-        // default when none is given.
+        // A charset the platform does not know ends up as a ParseError.
         Response<String> resp;
         try {
-            String parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String parsed = decodeBody(response);
             // A null cache entry means Volley never caches these responses.
             resp = Response.success(parsed, null);
         } catch (UnsupportedEncodingException e) {
@@ -137,8 +152,29 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Errors are passed through as is so listeners see the original status and data.
+        // Errors are passed through as is so listeners see the original status and data. They can
+        // read the data as text with getErrorText.
         return volleyError;
+    }
+
+    /**
+     * Reads the body of a failed call by the same charset rules as a successful one.
+     *
+     * @param error the error handed to an error listener
+     * @return the text, or null when the error has no body or names an unknown charset
+     */
+    public static String getErrorText(VolleyError error) {
+        // Timeouts and lost connections carry no response at all.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            return decodeBody(error.networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            CrashManager.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -147,4 +183,71 @@
     public String getVersionName() {
         return "4.0.4";
     }
+
+    /**
+     * Turns the response bytes into text, leaving out a leading UTF-8 byte order mark.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWithUtf8Mark(data)) {
+            return new String(data, UTF_8_MARK.length, data.length - UTF_8_MARK.length, UTF_8);
+        }
+        return new String(data, resolveCharset(response.headers));
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] data) {
+        if (data.length < UTF_8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF_8_MARK.length; i++) {
+            if (data[i] != UTF_8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = (headers != null) ? headers.get(HEADER_CONTENT_TYPE) : null;
+        if (contentType != null) {
+            String charset = findCharset(contentType);
+            if (charset != null) {
+                return charset;
+            }
+            if (isJsonType(contentType)) {
+                return UTF_8;
+            }
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    /**
+     * Finds the charset parameter of a content type, with or without quotes around its value.
+     *
+     * @return the charset name, or null when there is none
+     */
+    private static String findCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String value = parts[i].substring(equals + 1).replace("\"", "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a content type is JSON, including types such as application/problem+json.
+     */
+    private static boolean isJsonType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = (end < 0) ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.equals("application/json") || type.endsWith("+json");
+    }
 }
